When the icon grid gets a new list through updateItems, the pick stays at its old position instead of staying with the icon the user chose. If the icons arrive in another order, a different icon ends up picked and may be saved. If the list is shorter, the pick can point past its end and reading it fails.

The chosen icon should stay picked wherever it lands, even if the list is briefly empty in between. If it is gone, keep the position, or use the last icon of a shorter list. The grid should also report rows gained or lost. setItems should still start on a random icon.

The pick in this adapter is only a position. updateItems clears items, refills it from newItems, calls notifyItemRangeChanged and then runs markSelected, which sets isSelected on whichever item sits at selectedIndex. Nothing in that sequence looks at which icon was picked before the swap, so the pick belongs to a slot in the grid and not to the icon the user chose.

That matters because the pick is what gets saved. The phone number details screen passes iconsAdapter.getSelectedItem()!!.key to its view model when it updates a number, and it reads the colour from coloursAdapter in the same way. If a refresh silently puts another icon under selectedIndex, the user saves an icon that they never chose.

Take five icons with keys A, B, C, D and E, with selectedIndex at 2, so C is picked. A refresh delivers C, A, B, D, E. Under the present lines selectedIndex stays 2, markSelected flags B, and getSelectedItem returns B. Under the new lines updateItems notes C before the swap, finds its key at index 0 of the new list, and moves selectedIndex to 0, so getSelectedItem still returns C.

A shorter list is worse. With the same five icons and E picked at index 4, a refresh to A, B, C leaves selectedIndex at 4 today. No item is flagged, and getSelectedItem evaluates items[4] on a list of three, which throws an IndexOutOfBoundsException. With the change, E is not found, so the index is capped at newItems.lastIndex, which is 2, and C becomes the pick. When the icon is gone but the old position still exists, I keep that position, because that is what happens now and there is no better candidate.

I match icons by key and not by object identity or equality. A reload probably builds new PhoneNumberIcon instances, so identity would rarely match, and I would have to check how the model defines equality before relying on it, especially as isSelected is mutable. The key is what the details screen sends when it saves, so it is the natural identity here. In case keys ever repeat within a list, indexAfterSwap first checks whether the old position still holds the same key. Reloading an identical list therefore never moves the pick to an earlier duplicate.

setItems needs care, because it currently writes a random index into selectedIndex and then delegates to updateItems. If updateItems started following the old icon while setItems still worked that way, it would read the random index against the old contents and then chase whatever icon happened to be there. So I separate the two decisions: each function works out its own index, and a private replaceItems does the swap with the index that it is given. For a non-empty list setItems passes newItems.indices.random(), so the starting pick is drawn exactly as before. For an empty list it goes through updateItems, which keeps the index.

An empty list between two full ones deserves its own handling, since a screen may well clear the grid before fresh data arrives. With items empty, there is no icon left to read a key from. I therefore keep the last picked icon in a private iconBeforeEmpty while the list is empty, and the next updateItems uses it when items has nothing at selectedIndex. A second empty update carries the same icon forward, because the lookup falls back to it again.

selectedIndex is a public var, so other code can set it directly, possibly while the list is empty and just before it is filled. Such an explicit position has to win over a remembered icon. I give the property a setter that clears iconBeforeEmpty, which also drops the memory whenever replaceItems assigns an index. This is why updateItems stores the remembered icon after replaceItems returns and not before it. The first fill of a new adapter has neither a picked item nor a remembered one, so it keeps using selectedIndex as it does now, apart from the cap at the end of the list.

The notifications have to change with this. Today only notifyItemRangeChanged(0, items.size) is sent, with the new size, whatever the old size was. If the chosen icon moves to a position that did not exist before, the RecyclerView has to learn that the row is new. replaceItems compares the two sizes, reports the shared range as changed, and reports the rest as inserted or removed. For lists of equal size the single notification is the same as today.

DiffUtil would be the obvious alternative, and it would animate the moves. I decide against it because a row's click goes through ItemClickListener with the row's position, and that listener calls adapter.selectItem(position). A row that DiffUtil only moves is not bound again, so it would keep the position that it had before the move, and a tap could pick the wrong icon. Rebinding the whole shared range keeps the listeners and the indicators correct with much less code.

I cap the index only from above. A negative selectedIndex set from outside still passes through unchanged, because turning it into a pick of the first icon would be a new meaning that nobody asks for. The index calculation runs on newItems before items is cleared, and an empty newItems returns selectedIndex early, so the cap never sees a lastIndex of -1.

A test should pin down the reordered list, the shorter list with the picked icon missing, and a missing icon whose old position still exists. It should also cover a full list, then an empty one, then the icons in another order, and repeat that case with selectedIndex set while the list is empty. For setItems, it is enough to check that the pick lies within the new indices and that exactly one item is flagged. An adapter data observer can confirm that growing from three to five icons reports two inserted rows starting at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number avatar icons as a selectable grid and tracks which single position is
- * picked. setItems chooses a random starting pick, updateItems swaps the contents, and selectItem
- * moves the pick. Each of these keeps selectedIndex and every item's isSelected flag in step. Each
+ * picked. setItems chooses a random starting pick, updateItems swaps the contents while the picked
+ * icon stays picked wherever it has moved to, and selectItem moves the pick. Each of these keeps
+ * selectedIndex and every item's isSelected flag in step. Each
  * row decodes its icon image and draws a selection indicator based on selectedIndex. Row clicks
  * are routed through ItemClickListener with the row's position and this adapter.
  */
@@ -30,24 +31,38 @@
      */
     val items = ArrayList<PhoneNumberIcon>()
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // A position set on purpose outranks the icon remembered from an emptied list.
+            iconBeforeEmpty = null
+        }
 
+    /** The icon that was picked when the list was emptied, null once a position is set again. */
+    private var iconBeforeEmpty: PhoneNumberIcon? = null
+
+    /**
+     * Swaps the contents. The picked icon stays picked wherever it sits in newItems, also when the
+     * list was empty in between. If it is gone, the pick keeps its position, or moves to the last
+     * icon of a shorter list.
+     */
     fun updateItems(newItems: List<PhoneNumberIcon>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyItemRangeChanged(0, items.size)
-        // Runs after the notify call and rewrites isSelected on every item, so flags left over
-        // from an earlier list do not survive.
-        markSelected()
+        val picked = items.getOrNull(selectedIndex) ?: iconBeforeEmpty
+        replaceItems(newItems, indexAfterSwap(picked, newItems))
+        if (items.isEmpty()) {
+            // Stored last, because replaceItems sets selectedIndex, which clears it.
+            iconBeforeEmpty = picked
+        }
     }
 
     /** The add-number step's icons: a random one starts picked (as its colours do). */
     fun setItems(newItems: List<PhoneNumberIcon>) {
-        if (newItems.isNotEmpty()) {
-            // With 5 icons, this picks an index from 0 to 4; an empty list keeps the previous
-            // index.
-            selectedIndex = newItems.indices.random()
+        if (newItems.isEmpty()) {
+            // An empty list keeps the previous index.
+            updateItems(newItems)
+        } else {
+            // With 5 icons, this picks an index from 0 to 4, whatever was picked before.
+            replaceItems(newItems, newItems.indices.random())
         }
-        updateItems(newItems)
     }
 
     /** The picked icon, null while the list is empty. */
@@ -57,6 +72,20 @@
     val currentList: List<PhoneNumberIcon> get() = items
 
     private fun markSelected() = items.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
+
+    /** The position in newItems that is picked once they replace the current items. */
+    private fun indexAfterSwap(picked: PhoneNumberIcon?, newItems: List<PhoneNumberIcon>): Int {
+        if (newItems.isEmpty()) return selectedIndex
+        if (picked != null) {
+            // The old position is tried first, so reloading the same list never moves the pick.
+            if (selectedIndex in newItems.indices && newItems[selectedIndex].key == picked.key) {
+                return selectedIndex
+            }
+            val movedTo = newItems.indexOfFirst { it.key == picked.key }
+            if (movedTo >= 0) return movedTo
+        }
+        return selectedIndex.coerceAtMost(newItems.lastIndex)
+    }
 
     fun getSelectedItem(): PhoneNumberIcon? {
         return if (items.isEmpty()) null else items[selectedIndex]
@@ -73,6 +102,23 @@
             notifyItemChanged(selectedIndex)
             markSelected()
         }
+    }
+
+    private fun replaceItems(newItems: List<PhoneNumberIcon>, newIndex: Int) {
+        val oldSize = items.size
+        items.clear()
+        items.addAll(newItems)
+        selectedIndex = newIndex
+        // Every remaining row is bound again, because its click listener holds its position.
+        notifyItemRangeChanged(0, minOf(oldSize, items.size))
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
+        // Runs after the notify calls and rewrites isSelected on every item, so flags left over
+        // from an earlier list do not survive.
+        markSelected()
     }
 
     override fun getItemCount(): Int = items.size
